When a tools package fails to load, the screen shows an error message and stops there. The user can only leave the screen and open it again, even if the cause was temporary. Please let the user try again from the error screen. This should work both when parsing reports an error and when it throws, and as many times as needed. The error text stays as it is. In both cases the progress indicator should end as soon as the failure is known, and it should show again while a new attempt runs. Successful loads and packages with internal URIs must look the same as today.

The web branch starts a coroutine on mViewModel.viewModelScope as soon as the WebView is configured. That coroutine calls TutorialDataParsing.parseTutorialData once and ends in one of three ways: it loads the generated HTML, it loads the msg_error_fetching_my_tools text because hasError is set, or it loads the same text from the catch block. Both failure outcomes are final, because nothing on the error page can start the parse again.

The cause is structural. The load is written inline in the lambda that builds the WebView, so only building a new view can run it. A retry needs the same steps against the same WebView without going through onCreateView again. I therefore move the coroutine into its own function, loadTools, which takes the WebView and the container, and I call it from the place where the coroutine is launched now. The retry then calls exactly the same function, so the first attempt and later attempts cannot drift apart.

The two failure outcomes also differ today. The catch block calls ProgressParamsHolder.complete() itself, while the hasError branch only loads the error page and, according to the comment in the catch block, relies on the chrome client reaching 100. The header comment says that the indicator stays until the page reports a full load or loading fails, and a reported parse error is a failed load. I put both outcomes into one function, showLoadFailure, which loads the error page, offers the retry and completes the indicator. For a reported error the indicator now ends immediately instead of waiting for the error page, and the request asks for that.

For the control itself, I considered putting a link in the error page and catching its URL. That would involve UrlOverrideWebViewClient, whose handling of URLs belongs elsewhere, and it would mean inventing a URL for an action that never leaves this fragment. A native ImageButton in the container needs neither. It also lets the error text stay in the WebView through the same loadData call, so the message is still treated as HTML, just as it is now.

Replacing the WebView with a native message view is the other obvious option. It would need a second rendering of the error text, and any markup in that string might then appear literally. It would also require a new WebView with its clients and settings on every attempt. Keeping the WebView is simpler: a successful retry calls loadDataWithBaseURL on it, and the generated page takes the place of the error page.

The position of the button needs care. viewModelScope probably dispatches immediately when it is already on the main thread, so a parse that fails before its first suspension can reach showLoadFailure while onCreateView is still running and before the WebView has been added to toolsContainer. Adding the button at index 0 is valid even for an empty container. The WebView is then appended after it, so the order is the same as for a late failure. The first position also means that a tall WebView cannot push the button out of view, assuming contentLayout is vertical, which it probably is but which I still have to check.

On a tap, the listener removes the button first, then shows the indicator, then calls loadTools. That order matters for the same reason: if the new attempt fails at once, showLoadFailure adds a fresh button, and the old one must already be gone. There is never more than one button for a WebView, and the button is absent while an attempt runs, so two attempts cannot normally overlap. The number of attempts has no limit.

Take a package for which parseTutorialData returns a result with hasError true. Under the present lines the WebView gets the error text and the coroutine ends, with no call to complete() from that branch. Under the new lines the WebView gets the same text, the retry button appears as the first child, and complete() runs. If the user taps and the second parse returns hasError false, the button is gone and the WebView receives parsedData with the base URL from the result.

The other example is a fragment that is detached when the coroutine runs. Today requireContext() throws IllegalStateException, and the catch block falls back to webView.context for the string. In loadTools requireContext() still throws into the same kind of catch, and showLoadFailure takes everything it needs, including the context for the button, from webView.context. It therefore cannot throw a second time for that reason. The button then sits in a container that nobody sees, which is harmless.

The button needs a size a finger can hit, so I give it 48 dp on each side. The message view already converts 10 dp to pixels with TypedValue.applyDimension, and I move that conversion into a small dpToPx helper that takes the context explicitly, since the failure path must not depend on an attached fragment. At density 2.0 the helper gives 20 pixels for 10 dp, which matches the existing comment and leaves the padding of the internal message unchanged, and it gives 96 pixels for 48 dp.

The icon is the platform drawable ic_popup_sync, which avoids a new image. The platform offers no public string for retrying, and a dedicated label would belong in the string resources, so I use the error message as the content description. A screen reader then at least announces the failure together with a button. It is not ideal wording, and a proper label would be a reasonable follow-up.

Some details around this have to move along. packageUUID was read in onCreateView only for the parse, so loadTools now reads it from myToolsPackage directly. The comment on the view model speaks of a single parse below, and it must cover retries as well. The header comment should mention the button. The constructor does not change, so NavigationManager can keep creating the fragment with just a MyToolsPackage. One cosmetic risk remains: a tap before the error page has finished loading might let that page's progress end the indicator early.

A test should make the parse report an error and check that the container holds exactly one button, placed before the WebView, and that the indicator is completed. It should do the same for a parse that throws. A tap should then lead to a second parse with the same package UUID: success leaves no button, and another failure leaves exactly one. A failure raised before the WebView joins the container deserves its own case, because the insertion index matters most there.

@@ -3,12 +3,14 @@
  * or missing URI adds nothing. A URI with the internal scheme adds a centered message text. Any
  * other URI adds a WebView whose HTML is produced by parsing package data in a coroutine on the
  * view model's scope. Progress indicator calls follow each branch: the web branch leaves the
- * indicator shown until the page reports a full load or loading fails.
+ * indicator shown until the page reports a full load or loading fails. A failed load shows an
+ * error page with a button above it that loads the package again.
  */
 package app.webbridge
 
 import com.dormeren.smartms.R
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +40,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is used only for its coroutine scope, so the parse below is tied to the
-        // view model's lifetime rather than the view's.
+        // The view model is used only for its coroutine scope, so every load, first or retried, is
+        // tied to the view model's lifetime rather than the view's.
         mViewModel = ViewModelProvider(this)[ArchiveCoroutine::class.java]
 
         val mainView: View = inflater.inflate(R.layout.fragment_my_tools, container, false)
         val toolsContainer: LinearLayout = mainView.findViewById(R.id.contentLayout)
 
-        val packageUUID = myToolsPackage.packageUUID
         ProgressParamsHolder.complete()
 
         val packageContent = myToolsPackage.uri
@@ -62,7 +64,7 @@
                     it.setText(R.string.msg_fetching_or_no_mytools_content)
 
                     // 10 dp converted to pixels, e.g. 20 px at display density 2.0.
-                    val pd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics).roundToInt()
+                    val pd = dpToPx(requireContext(), 10f)
                     it.setPadding(pd, pd, pd, pd)
                     it.gravity = Gravity.CENTER
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
@@ -76,36 +78,7 @@
 
                     webView.webViewClient = UrlOverrideWebViewClient(1)
                     webView.webChromeClient = ProgressChromeClient()
-                    mViewModel.viewModelScope.launch(){
-                        try {
-                            val tutorialdata: String ="migf"
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when this coroutine runs; the catch below then shows
-                            // the error page using the WebView's own context instead.
-                            val dataParsingResult = TutorialDataParsing.parseTutorialData(
-                                requireContext(),
-                                packageUUID,
-                                tutorialdata
-                            )
-                            dataParsingResult.let {
-                                if (it.hasError) {
-                                    webView.loadData(requireContext().getString(R.string.msg_error_fetching_my_tools), "text/html", "UTF-8")
-                                } else {
-                                    // The parser supplies the base URL, so relative links and
-                                    // resources in the generated HTML resolve against it.
-                                    webView.loadDataWithBaseURL(
-                                        dataParsingResult.getBaseUrl(), it.parsedData, "text/html",
-                                        "UTF-8", START_TUTORIAL_PAGE_URL
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            webView.loadData(webView.context.getString(R.string.msg_error_fetching_my_tools), "text/html", "UTF-8")
-                            // Loading ended in failure, so the indicator is completed here; the
-                            // other paths rely on the chrome client reaching 100.
-                            ProgressParamsHolder.complete()
-                        }
-                    }
+                    loadTools(webView, toolsContainer)
                 }
             }
 
@@ -119,4 +92,56 @@
 
         return mainView
     }
+
+    // Parses the package and shows the result in the WebView; also run again for each retry.
+    private fun loadTools(webView: WebView, toolsContainer: LinearLayout) {
+        mViewModel.viewModelScope.launch(){
+            try {
+                val tutorialdata: String ="migf"
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached when this coroutine runs; the catch below then shows the error page.
+                val dataParsingResult = TutorialDataParsing.parseTutorialData(
+                    requireContext(), myToolsPackage.packageUUID, tutorialdata
+                )
+                if (dataParsingResult.hasError) {
+                    showLoadFailure(webView, toolsContainer)
+                } else {
+                    // The parser supplies the base URL, so relative links and resources in the
+                    // generated HTML resolve against it.
+                    webView.loadDataWithBaseURL(
+                        dataParsingResult.getBaseUrl(), dataParsingResult.parsedData, "text/html",
+                        "UTF-8", START_TUTORIAL_PAGE_URL
+                    )
+                }
+            } catch (e: Exception) {
+                showLoadFailure(webView, toolsContainer)
+            }
+        }
+    }
+
+    // Shows the error page with a retry button above it.
+    private fun showLoadFailure(webView: WebView, toolsContainer: LinearLayout) {
+        // The fragment may already be detached, so the WebView's own context is used.
+        val context = webView.context
+        val message = context.getString(R.string.msg_error_fetching_my_tools)
+        webView.loadData(message, "text/html", "UTF-8")
+
+        val retryButton = ImageButton(context).also {
+            it.setImageResource(android.R.drawable.ic_popup_sync)
+            it.contentDescription = message
+            it.setOnClickListener { button ->
+                toolsContainer.removeView(button)
+                ProgressParamsHolder.show()
+                loadTools(webView, toolsContainer)
+            }
+        }
+        val size = dpToPx(context, 48f)
+        // Index 0 also works when loading fails before the WebView is added to the container.
+        toolsContainer.addView(retryButton, 0, LinearLayout.LayoutParams(size, size))
+        // Only a successful load relies on the chrome client reaching 100.
+        ProgressParamsHolder.complete()
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
 }
